The finished-fetch broadcast only carries the topic and a result flag. When the same topic is fetched both through the default SDK and through a named SDK session, or through two named sessions, every completion produces the same broadcast, and a receiver cannot tell which SDK's configuration was refreshed. It may then reload the wrong one, or reload all of them. The broadcast should also say which SDK the finished topic belongs to, under the extra "EXTRA_SDK_NAME", with an empty value meaning the default SDK. Existing extras and delivery must stay exactly as they are.

Today the router keys its requests by SDK name and then by topic, so ("", "a") and ("beta", "a") are two separate requests with two separate module callbacks. When either module reports done, `onDone` calls `broadcastResult(topic)`. That builds the "com.briverex.alliance.CONFIG_FETCH_FINISHED" intent, limits it to the app's package and puts two extras: the topic under `getExtraKey()`, which is "EXTRA_UPDATE_TOPICS" for a `TopicRequest`, and "EXTRA_RESULT" set to true. Nothing in the request knows which SDK it was acquired for. The outer map key is the only place that information lives, and it never reaches the request object.

Here is a concrete case. Suppose someone calls acquire("", "a") and acquire("beta", "a"), and both delegates return a module. When the default module finishes, the intent carries EXTRA_UPDATE_TOPICS = "a" and EXTRA_RESULT = true. When the "beta" module finishes, the intent carries exactly the same two extras. A listener sees two identical events, so the router's careful per-SDK bookkeeping is lost at the last step. With the new lines, the first broadcast also carries EXTRA_SDK_NAME = "" and the second carries EXTRA_SDK_NAME = "beta". Everything else about the two intents stays as it is.

The fix is to let the request remember the SDK name and put it on the intent. I add a `sdkName` field to `FetchRequest` next to `topic`, marked `@NonNull` and final in the same style. The constructor takes it between the context and the topic. `TopicRequest` forwards it, and `broadcastResult` puts it under "EXTRA_SDK_NAME" right after the topic extra. I document on the field that an empty string means the default SDK. This mirrors the router's own map comment, where the outer key is empty for the default SDK, so receivers and the router use one convention.

I considered an alternative the code itself suggests: pass the name to `acquireRequest`'s factory. That would mean widening the private `RequestFactory.create` signature so the router hands the SDK name over along with the delegate. It works, but it changes an interface just to carry a value the caller of `acquireRequest` already holds. The anonymous factory in `acquire` can capture `sdk` directly, just as it already captures `topic`. So I only make `acquire`'s `sdk` parameter `final`, matching how `topic` is declared, and leave the factory interface alone.

There is one wrinkle inside that factory. Its `create` method currently names its parameter `sdk` even though the value is an `SdkDelegate`. Once the outer `sdk` string is needed inside `create`, that parameter would shadow it, and `new TopicRequest(appContext, sdk, topic)` would fail to compile because the delegate is not a String. I rename the parameter to `delegate`, which is also the name `acquireRequest` uses for the same value. I update the single use, `getModule(topic)`, to match. `create` is an override of a private interface, so the rename is invisible outside the class.

Should the extra be omitted for the default SDK instead of carrying an empty string? I chose to always put it. Then a receiver can read it with a plain `getStringExtra` and get "" for the default, instead of having to tell "absent" from "default". Older receivers that never read the key are unaffected, because adding an extra does not disturb the existing ones. The action string, the package restriction, "EXTRA_UPDATE_TOPICS" and "EXTRA_RESULT" all stay byte for byte the same, so nothing that already listens changes behaviour.

Reference counting is untouched. A second acquire of an existing pair still only increments `refCount` and never calls the factory, so the stored request keeps the name it was created with. That name is always the same as the map key it sits under, because the factory runs inside `acquireRequest` for that exact `sdk`. Release, cancel and cleanup do not look at the new field at all. The broadcast's try/catch also stays as it is, so a failure while building or sending the intent is still swallowed, and the module's callback still never throws.

The class header comment states what the broadcast contains, so it has to change. It now says the request broadcasts the topic together with the SDK name it was acquired under. The in-method comment about delivery being limited to the app's package is still true and stays.

A test should acquire the same topic under "" and under a named SDK with fake delegates, then trigger `onDone` on each captured callback. It should assert that both intents keep EXTRA_UPDATE_TOPICS = "a" and EXTRA_RESULT = true, and that EXTRA_SDK_NAME is "" for one and the named SDK for the other. A second case should acquire a pair twice and then fire the callback once, checking that exactly one broadcast goes out and that it still names the right SDK.

I have to check whether `TopicRequest` or the `FetchRequest` constructor is built anywhere else. Both are private nested classes, so the only construction site should be the factory in `acquire`, which I update together with the constructors.

@@ -1,8 +1,9 @@
 /*
  * Reference-counts topic fetch requests per SDK name and topic in a process-wide singleton. The
  * first acquire of a pair opens the SDK delegate, gets that topic's module and registers a request
- * as its callback. When the module reports done, the request broadcasts the topic to the app's own
- * package. release lowers the count, and at zero it detaches the callback and forgets the request.
+ * as its callback. When the module reports done, the request broadcasts the topic, together with
+ * the SDK name it was acquired under, to the app's own package. release lowers the count, and at
+ * zero it detaches the callback and forgets the request.
  * All shared state is changed under the instance lock.
  */
 package app.session3;
@@ -50,6 +51,13 @@
         private final String topic;
 
         /**
+         * SDK name the request was acquired under, empty for the default SDK. It travels with the
+         * broadcast so receivers can tell the same topic of different SDKs apart.
+         */
+        @NonNull
+        private final String sdkName;
+
+        /**
          * Count of outstanding acquire calls, changed only under the router's lock.
          */
         int refCount = 0;
@@ -57,8 +65,9 @@
         @Nullable
         private Releasable cleanup;
 
-        FetchRequest(@NonNull Context context, @NonNull String topic) {
+        FetchRequest(@NonNull Context context, @NonNull String sdkName, @NonNull String topic) {
             this.context = context;
+            this.sdkName = sdkName;
             this.topic = topic;
         }
 
@@ -89,6 +98,8 @@
                 Intent intent = new Intent("com.briverex.alliance.CONFIG_FETCH_FINISHED");
                 intent.setPackage(context.getPackageName());
                 intent.putExtra(getExtraKey(), topic);
+                // An empty SDK name stands for the default SDK, as in the router's request map.
+                intent.putExtra("EXTRA_SDK_NAME", sdkName);
                 // Delivery is limited to this app's package, and any exception while sending is
                 // swallowed so the module's callback does not throw.
                 intent.putExtra("EXTRA_RESULT", true);
@@ -100,8 +111,8 @@
 
     private static class TopicRequest extends FetchRequest {
 
-        TopicRequest(@NonNull Context context, @NonNull String topic) {
-            super(context, topic);
+        TopicRequest(@NonNull Context context, @NonNull String sdkName, @NonNull String topic) {
+            super(context, sdkName, topic);
         }
 
         @NonNull
@@ -153,16 +164,17 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void acquire(@NonNull String sdk, @NonNull final String topic) {
+    public void acquire(@NonNull final String sdk, @NonNull final String topic) {
         this.acquireRequest(sdk, topic, new TopicRouter.RequestFactory() {
             @Nullable
             @Override
-            public TopicRouter.FetchRequest create(@NonNull SdkDelegate sdk) {
-                final Module module = sdk.getModule(topic);
+            public TopicRouter.FetchRequest create(@NonNull SdkDelegate delegate) {
+                final Module module = delegate.getModule(topic);
                 if (module == null) return null;
                 // The request captures appContext as it is now, so init is expected to run before
-                // acquire for its broadcast to have a context.
-                final FetchRequest request = new TopicRequest(appContext, topic);
+                // acquire for its broadcast to have a context. It also keeps the SDK name so the
+                // broadcast can say which SDK the topic belongs to.
+                final FetchRequest request = new TopicRequest(appContext, sdk, topic);
                 module.setCallback(request);
                 // Cleanup detaches this request from the module so it stops receiving onDone.
                 request.setCleanup(new FetchRequest.Releasable() {
